When a notification arrives while the shop-now dialog is already open, it silently takes the place of the one on screen. The earlier text and its link are gone before the user can act on them, and a tap meant for the first offer can open the second. Notifications that arrive in the meantime should be kept and shown one after another, oldest first. Tapping the button, pressing back or touching outside should move on to the next one, and the dialog should close once none is left. Closing it from code should still close it at once.

The dialog has room for exactly one notification. showNotification calls show() only if the dialog is not already showing, and then assigns deepLink and updates the summary in every case. The comment there says so openly: a second call while the dialog is open only replaces the stored link and the text. That is the cause of the loss, because nothing remembers what was on screen before the assignment.

A short example makes it concrete. Suppose showNotification("a", "First") is followed by showNotification("b", "Second") while the dialog is still open. Today deepLink goes from "a" to "b", the summary changes to match, and one tap parses "b" and closes the dialog. The link "a" can no longer be reached. A user whose finger is already on its way to the button for "First" ends up in the product list for "Second", which is worse than merely missing an offer.

What I want is a first-in, first-out line of waiting notifications owned by the dialog. With the same two calls, "a" and "First" stay on screen while "b" and "Second" wait. A tap opens the product list for "a" and leaves the dialog showing "Second"; the next tap opens "b" and closes the dialog. An ArrayDeque suits this, and it accepts null messages and links without trouble because each pair travels inside a small holder object, so the deque itself never receives a null.

One alternative is to let each caller create its own dialog per notification. NotificationActivity already builds a new CustomNotificationDialog before calling showNotification, so for it nothing changes. But stacked windows would put the newest on top of the oldest, and the public method is clearly meant to be callable while the dialog is open, since it checks isShowing() itself. The repair belongs where the overwrite happens. Another alternative, ignoring calls while the dialog is open, would only swap which notification is lost.

The next question is what moves the line forward. Besides the button, the user can leave through back or a touch outside, which setCanceledOnTouchOutside(true) permits. Both of those go through cancel() on the platform Dialog, so overriding cancel() covers them together: if something waits, it is displayed, otherwise super.cancel() runs as usual. A consequence is that a cancel listener, if anyone sets one, hears only about the cancel that really closes the dialog. I think that is the right meaning.

I deliberately leave dismiss() alone. Code that dismisses a dialog, typically because its screen is going away, needs the window gone at once, and swapping in another notification there would invite a leaked window. Whatever still waits at that moment has to be dropped too, otherwise it would surface behind an unrelated notification when the same dialog instance is opened again. Dialog calls onStop() as part of being dismissed, so clearing the line there handles every way of closing without touching dismiss() itself.

There is one trap in using isShowing() as the only test for whether to wait. A caller may call the inherited show() first and showNotification afterwards. The dialog is then showing but holds no notification, and a plain isShowing() check would park the first message behind an empty window. I therefore keep a small flag that is set whenever a notification is put on screen and reset in onStop(). Only a dialog that is both showing and occupied makes a newcomer wait; in the other cases the call displays its content immediately, as it does now.

Splitting the actual display out of showNotification follows from this. Both a direct call and an advance along the line need the same steps: store the link, then show the text or hide the summary when the message is null or empty. Keeping that in one private method means a waiting notification with no message hides the summary exactly as a direct one does, rather than leaving the previous text standing.

In the click handler only the ending changes. The product list is still started from the current deepLink when there is one, and after that the handler advances or, with nothing waiting, calls dismissIfShowing() as before. A notification without a link simply gives way to the next. When a link was opened, the following notification sits in the dialog beneath the product list and is there when the user comes back. A very fast second tap could land on that next notification before the new screen covers it; I accept that, since the button does belong to it by then.

Three comments become false and need mending: the file header's claim that the dialog closes after a tap whether or not a link was stored, the remark in showNotification that a second call while the dialog is open only replaces the stored link and the text, and the click handler's remark that without a link the button only dismisses the dialog. The signatures of showNotification and onShopNowClicked stay as they are, which matters because the generated view binding calls the latter by name.

Tests should pin down the order with three calls in a row, and that a tap and a cancel each advance by exactly one and close only after the last. They should also check that dismiss() with two waiting closes at once and that a later showNotification on the same instance shows only its own message. A final case worth having is show() followed by showNotification, where the text must appear straight away.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that shows a message and a shop-now button. showNotification opens the dialog,
  * stores a deep link and sets the text. Tapping the button turns that link into refinements,
- * resets the shared product-list selection and starts the product list screen with them. The
- * dialog closes after a tap whether or not a link was stored.
+ * resets the shared product-list selection and starts the product list screen with them. A
+ * notification that arrives while another is on screen waits its turn. A tap or a cancel moves on
+ * to the oldest waiting one, and the dialog closes once none is left.
  */
 package com.evtabex.loreal.features.notification;
 
@@ -28,7 +29,9 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 
   private String deepLink;
   private Context context;
+  // Notifications that arrived while another one was on screen, oldest first.
+  private final Deque<WaitingNotification> waiting = new ArrayDeque<>();
+  // True from the moment a notification is put on screen until the dialog closes.
+  private boolean occupied;
 
   public CustomNotificationDialog(Context context) {
     super(context);
@@ -63,12 +70,48 @@
     this.dismiss();
   }
 
+  // Back and a touch outside both cancel. While others wait, that only puts away the notification
+  // on screen.
+  @Override
+  public void cancel() {
+    if (!showNextWaiting()) {
+      super.cancel();
+    }
+  }
+
+  // Closing the dialog drops whatever still waits, so opening it again starts afresh.
+  @Override
+  protected void onStop() {
+    super.onStop();
+    occupied = false;
+    waiting.clear();
+  }
+
+  // Puts the oldest waiting notification on screen. Returns false when none waits.
+  private boolean showNextWaiting() {
+    WaitingNotification next = waiting.poll();
+    if (next == null) {
+      return false;
+    }
+    display(next.deepLink, next.message);
+    return true;
+  }
+
   public void showNotification(String deeplink, String message) {
     setCanceledOnTouchOutside(true);
-    // A second call while the dialog is open only replaces the stored link and the text.
+    // A second call while a notification is on screen waits behind it, so neither is lost.
+    if (isShowing() && occupied) {
+      waiting.add(new WaitingNotification(deeplink, message));
+      return;
+    }
     if (!isShowing()) {
       show();
     }
+    display(deeplink, message);
+  }
+
+  private void display(String deeplink, String message) {
+    occupied = true;
     deepLink = deeplink;
     // A null or empty message hides the summary view instead of showing blank text.
     if (!TextUtils.isEmpty(message)) {
@@ -81,7 +124,7 @@
 
   @OnClick(R.id.shop_now_btn)
   void onShopNowClicked() {
-    // With no stored link, the button only dismisses the dialog.
+    // With no stored link, the button only puts the current notification away.
     if(!TextUtils.isEmpty(deepLink)){
       Map<String, String> refinementMap = ShopStore.getInstance().parseRefinements(deepLink);
       // The singleton selection is overwritten with position 0 and a category built from an empty
@@ -95,6 +138,19 @@
       plpIntent.putExtra("brand_name", AppUtils.getString(context, com.apptimize.lib.R.string.app_name));
       context.startActivity(plpIntent);
     }
-    dismissIfShowing();
+    if (!showNextWaiting()) {
+      dismissIfShowing();
+    }
+  }
+
+  private static class WaitingNotification {
+
+    private final String deepLink;
+    private final String message;
+
+    WaitingNotification(String deepLink, String message) {
+      this.deepLink = deepLink;
+      this.message = message;
+    }
   }
 }
